SOAP faults are only understood in their SOAP 1.1 form. When a service answers with a SOAP 1.2 fault, where the code sits under Code/Value and the message under Reason/Text, the handler still gets an error object, but it has no code and no message. The user then sees an empty error. Both fault styles should fill in the code and the message, and the existing SOAP 1.1 and ErrorCode handling should stay as it is. A leftover text node inside a fault should also never end up stored as the code or the message.

The parser tracks whether it is inside the Body and how deep below it. When an element at depth 1 has the local name Fault, it creates an ErrorObject and stops passing events to the handler until that element closes. Inside the fault, the only thing remembered about where it is reading is sFaultKey. That field holds the local name of the element most recently opened. flushText then compares that single name against faultcode, ErrorCode and faultstring. Nothing else in the fault is ever stored.

This works for SOAP 1.1, where code and message are direct, uniquely named children of Fault. SOAP 1.2 nests them. The code is the text of Value inside Code, and the message is the text of Text inside Reason. The names Value and Text are too generic to match on their own. Subcode has its own Value, and a detail block can hold anything. So the local name of the innermost element is not enough. I need to know its parent and its depth below Fault.

Take the 1.2 fault env:Fault, env:Code, env:Value "env:Sender", then env:Reason, env:Text xml:lang="en" "Bad input". Today sFaultKey passes through Fault, Code, Value, Reason and Text. None of these match, so both texts are thrown away. The handler receives an ErrorObject with whatever ErrorObject starts with, probably empty values. After the change the same input yields error code "env:Sender" and message "Bad input". The 1.1 input faultcode "soap:Server" with faultstring "Oops" gives code "soap:Server" and message "Oops" both before and after.

I replace sFaultKey with a list of the local names of the open elements, starting at Fault. The list is kept only while a fault is being read. startElement appends the local name once fault is non-null, which includes the Fault element itself. endElement removes the last entry for every element inside the fault. When the Fault itself closes, at iDepth 0 after the decrement, the list is cleared just before the ErrorObject is handed on.

Timing is what makes this right. Both startElement and endElement call flushText before they touch the list. At a start tag, the pending text belongs to the element that is still innermost, which is the parent of the new one. At an end tag it belongs to the element being closed, which is also still last in the list. So the last entry is always the owner of the text, and the entry before it is that owner's parent.

The old single field had a quiet flaw that the list removes. sFaultKey was never reset on an end tag. Take faultcode "x", then a stray text node, then faultstring. The stray text was flushed while sFaultKey still said faultcode, so it overwrote the code. With the list, that text belongs to Fault and is ignored. The field also survived from one fault to the next. The list is cleared whenever a fault starts or finishes.

The matching moves into a small private method so that flushText stays readable. faultcode and ErrorCode still set the code, and faultstring still sets the message, wherever they appear inside the fault, exactly as before. ErrorCode most likely lives in a detail block, and callers may depend on it overriding faultcode because it comes later in the document. For SOAP 1.2, Value counts only at list size 3 with Code as its parent, meaning Fault/Code/Value. Text counts only at size 3 with Reason as its parent.

The size check keeps Subcode/Value, at size 4, from overwriting the main code. Together with the parent check, it also keeps a Value or Text that happens to sit in the detail from being taken. A Reason may carry several Text elements in different languages. I take the first one, which is usually the primary language. A boolean that is reset when each fault starts remembers that a reason was already stored. I match on local names only and do not check the 1.2 envelope namespace. That fits how the parser already finds Body and Fault, and it tolerates servers that use odd prefixes.

Another way would be to keep one key per known element and add more special names. That cannot tell the Value under Code apart from the Value under Subcode without more state. The path is the smallest correct piece of state. Another option would be to hand the fault detail to the handler, but that would change the handler interface and every implementation of it, and nobody needs that here.

Nothing changes outside a fault. Body events still reach startBodyElement, endBodyElement and bodyCharacters in the same order with the same text. Text is still trimmed before it is stored, and whitespace-only text is still skipped. Several callers build a SoapParser around their own handler and simply call parse. They need no changes, and they now get filled error objects from 1.2 services. The class comment currently says only that a Fault becomes an ErrorObject, so I expand it to name both fault shapes. ArrayList and List need imports.

A test should cover four cases. A SOAP 1.1 fault gives the same code and message as today. A SOAP 1.2 fault with Code/Value, a Subcode/Value and two Reason/Text elements gives the top code and the first text. An ErrorCode inside a detail still overrides the code. A stray non-blank text node between fault children changes neither field. A body that follows a fault, or a second parse, should show that no fault state leaks across.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -15,7 +17,9 @@
 /**
  * Parses a SOAP response and calls the handler for each element inside the
  * Body. The text of an element is handed over in one piece, whitespace-only
- * text is skipped. A Fault becomes an ErrorObject given to the handler.
+ * text is skipped. A Fault becomes an ErrorObject given to the handler; both
+ * SOAP 1.1 faults (faultcode, faultstring) and SOAP 1.2 faults (Code/Value,
+ * Reason/Text) fill in the code and the message.
  */
 public class SoapParser extends DefaultHandler
 {
@@ -26,7 +30,10 @@
 	private int iDepth = 0;
 	/** The fault being read, or null. */
 	private ErrorObject fault = null;
-	private String sFaultKey = null;
+	/** Local names of the open elements from the Fault down, while a fault is read. */
+	private final List<String> faultPath = new ArrayList<String>();
+	/** Whether the message of the current fault was taken from a Reason/Text already. */
+	private boolean bFaultReasonSet = false;
 
 	public SoapParser(ISoapHandler handler)
 	{
@@ -59,9 +66,13 @@
 		}
 		iDepth++;
 		if (iDepth == 1 && "Fault".equals(sLocalName))
+		{
 			fault = new ErrorObject();
+			faultPath.clear();
+			bFaultReasonSet = false;
+		}
 		if (fault != null)
-			sFaultKey = sLocalName;
+			faultPath.add(sLocalName);
 		else
 			handler.startBodyElement(sUri, sLocalName, sQName, attributes);
 	}
@@ -84,8 +95,11 @@
 		{
 			ErrorObject eo = fault;
 			fault = null;
+			faultPath.clear();
 			handler.fault(eo);
 		}
+		else
+			faultPath.remove(faultPath.size() - 1);
 	}
 
 	public void characters(char[] chars, int iStart, int iLength)
@@ -103,9 +117,34 @@
 			return;
 		if (fault == null)
 			handler.bodyCharacters(s.toCharArray(), 0, s.length());
-		else if ("faultcode".equals(sFaultKey) || "ErrorCode".equals(sFaultKey))
-			fault.setErrorCode(s.trim());
-		else if ("faultstring".equals(sFaultKey))
-			fault.setMessage(s.trim());
+		else
+			setFaultField(s.trim());
+	}
+
+	/**
+	 * Stores the text of the innermost open fault element. SOAP 1.1 uses
+	 * faultcode and faultstring, SOAP 1.2 uses Fault/Code/Value and
+	 * Fault/Reason/Text (the first Text wins); an ErrorCode anywhere in the
+	 * fault is taken as the code as well.
+	 */
+	private void setFaultField(String s)
+	{
+		int iSize = faultPath.size();
+		if (iSize == 0)
+			return;
+		String sKey = faultPath.get(iSize - 1);
+		String sParent = iSize >= 2 ? faultPath.get(iSize - 2) : null;
+		boolean bTopLevel = iSize == 3;
+		if ("faultcode".equals(sKey) || "ErrorCode".equals(sKey))
+			fault.setErrorCode(s);
+		else if ("faultstring".equals(sKey))
+			fault.setMessage(s);
+		else if (bTopLevel && "Value".equals(sKey) && "Code".equals(sParent))
+			fault.setErrorCode(s);
+		else if (bTopLevel && "Text".equals(sKey) && "Reason".equals(sParent) && !bFaultReasonSet)
+		{
+			fault.setMessage(s);
+			bFaultReasonSet = true;
+		}
 	}
 }
